The microphone level passed to the callback grows in direct proportion to amplitude, so quiet and normal speech barely moves a volume meter while loud sounds fill it. Callers should be able to ask for levels on a decibel-like scale when they start recording, still between 0 and 100, so that quiet sound is visible. Anyone who does not ask for it must keep getting today's values.

Today readAudioBuffer turns maxAmplitude into a level with one linear formula, minAngle * ratio * amplitude / 32768, and limits the result to 100. Loudness is perceived roughly logarithmically, so a linear level squeezes most ordinary sound into the bottom of the range. startRecording lets the caller choose how often a level arrives, through interval, but not how it is scaled. A caller cannot easily correct this afterwards either, because the limit at 100 has already flattened the loudest amplitudes and the caller would have to know the constants in the formula to undo it.

I add a logScale parameter to startRecording, defaulting to false, and hand it to readAudioBuffer. With it set, the amplitude becomes decibels relative to 32768, and the span from -60 dB to 0 dB is mapped onto 0 to 100. The 60 dB span is my choice: a wider one would lift background noise on the meter, and a narrower one would hide quiet speech again. I prefer a parameter to a mutable property because interval is already passed this way, and because the polling thread then captures a fixed value for the whole recording instead of reading a field that another thread could change. Replacing the linear formula outright would be simpler, but it would silently change the numbers for anyone with thresholds tuned to them.

Two amplitudes show the difference. For 1000, the linear formula gives about 3.5, and the new scale gives about 49.5, since 1000 is roughly 30.3 dB below 32768. For 16384, the linear formula gives about 57.1, and the new scale gives about 90, since halving the amplitude costs only about 6 dB. Without logScale both amplitudes still give 3.5 and 57.1, because the else branch keeps the same expression.

Silence needs care, because log10 of 0 is negative infinity. Kotlin carries that through the arithmetic without throwing, and coerceAtLeast(0f) turns it into 0, as it does for any amplitude below -60 dB, which means 32 or less. At the top, the largest amplitude of 32767 lands just under 100, so the existing check for values above 100 can stay shared by both scales. A missing recorder is still treated as amplitude 0, which gives 0 on either scale.

Both existing callers pass only a context and a trailing lambda, so I put the new parameter before callback, where they still compile and get the linear scale. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none. A test should pin the linear results for 1000 and 16384 without the option, and the logarithmic results for 0, 32, 1000 and 32767 with it. It will probably need a mocked MediaRecorder to supply those amplitudes.

@@ -58,8 +58,17 @@
         }
     }
 
-    /** 开始录音  */
-    fun startRecording(appContext: Context, interval: Float = 0.3f, callback: (Double) -> Unit) {
+    /**
+     * 开始录音
+     * @param interval 采集间隔,单位秒
+     * @param logScale true 时按分贝(对数)刻度换算音量,默认 false 为线性刻度
+     */
+    fun startRecording(
+        appContext: Context,
+        interval: Float = 0.3f,
+        logScale: Boolean = false,
+        callback: (Double) -> Unit
+    ) {
         if (isMicRecording) {
             return
         }
@@ -86,7 +95,7 @@
                         thread = null
                     }
                     Thread.sleep((1000 * interval).toInt().toLong())
-                    val db = readAudioBuffer()
+                    val db = readAudioBuffer(logScale)
                     callback(db)
                 } catch (e: Exception) {
                     isMicRecording = false
@@ -126,14 +135,25 @@
     }
 
 
-    /** 读取音量数据  */
-    private fun readAudioBuffer(): Double {
+    /** 读取音量数据,logScale 为 true 时使用分贝刻度  */
+    private fun readAudioBuffer(logScale: Boolean): Double {
         try {
             val db: Double
             val ratio = 100f
-            // maxAmplitude ranges from 0 to 32767. For example, 16384 gives 1.1423974 * 100 *
-            // 16384 / 32768 ≈ 57.1, and results above 100 are clamped.
-            angle = minAngle * ratio * (audio?.maxAmplitude ?: 0) / 32768
+            // maxAmplitude ranges from 0 to 32767.
+            val amplitude = audio?.maxAmplitude ?: 0
+            angle = if (logScale) {
+                // Decibels relative to 32768, with -60 dB mapped to 0 and 0 dB to 100. For
+                // example, 16384 is about -6 dB and gives about 90. An amplitude of 0 gives
+                // negative infinity, which is raised to 0 like everything below -60 dB.
+                val decibelRange = 60
+                val decibels = 20 * Math.log10(amplitude / 32768.0)
+                ((1 + decibels / decibelRange) * ratio).toFloat().coerceAtLeast(0f)
+            } else {
+                // For example, 16384 gives 1.1423974 * 100 * 16384 / 32768 ≈ 57.1, and results
+                // above 100 are clamped.
+                minAngle * ratio * amplitude / 32768
+            }
             if (angle > 100) {
                 angle = 100f
             }
